The charm screen's drawing and saving code is harder to change than it should be. One method does two jobs: it opens and decodes the design image, with its own fallback, and it also sizes and places the name. The two jobs even reach the assets in two different ways. Saving repeats the same PNG compression in both the newer and the older storage branch. Only one of those copies carries the comment about the quality value.

The goal is a layout where each step lives in one place. The drawn image, the saved file and the fallback behaviour must stay exactly as they are now.

Today drawOmamori opens the design asset through getResources().getAssets() and decodes it as a mutable bitmap. If anything throws, it falls back to a blank 240 by 360 white bitmap. It then builds the typeface from getActivity().getAssets() and runs a counting-down search for the text size. Finally it draws the name centred, with the baseline a third of the size below the middle. All of this is inline in one method.

The asset stream is opened and closed by hand. If decoding throws, inputStream.close() is skipped, because the close sits on the success path inside the try. saveImage, meanwhile, has two near-identical blocks. Each opens a stream in try-with-resources and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Only the MediaStore copy explains that 100 means nothing for PNG.

If someone wants to change the output format or the design lookup, they have to find and keep several spots in step.

I intend to split drawOmamori into three parts.

The first is a loader that takes an AssetManager. It builds the zero-padded path and decodes with inMutable set inside a try-with-resources. It returns the white 240 by 360 fallback from the catch.

The second is a size search. It takes the paint, a start size and a maximum width. It keeps the exact loop: it stops once size is no longer above 8 or the name measures at most the limit, and it returns the size it settled on.

drawOmamori then reads as the recipe: load, set up the paint, fit, draw. It fetches the AssetManager once from getActivity() and uses it for both the design and the font. It also reads the width once.

For saving, a small static writePng takes the bitmap and an already opened OutputStream. It compresses to PNG inside try-with-resources so the stream is always closed, and it carries the quality comment. Both branches hand their stream to it. The MediaStore branch keeps its insert, its IS_PENDING 1 and then 0 sequence, and its update around the call. The older branch keeps its file in the top folder of external storage, named by the millisecond timestamp.

I also considered having saveImage pick an OutputStream in each branch and compress once after the if. That breaks down because the MediaStore branch must flip IS_PENDING back to 0 after the stream is closed. The compress would then have to sit between branch-specific setup and teardown. A helper called from inside each branch keeps that ordering obvious.

I likewise keep the fallback inside the loader rather than in drawOmamori. The loader is then the single thing that answers "give me a drawable design".

Behaviour has to stay the same, so I checked the edge cases.

A close that throws after a successful decode still lands in the catch and yields the white fallback. That matches the present code, where inputStream.close() sits inside the same try.

A decode that throws now also closes the stream, which the present code does not. That is a quiet improvement, not a visible change.

Using getActivity().getAssets() for the design instead of getResources().getAssets() gives the same AssetManager for an attached fragment.

If resolver.insert returns null, openOutputStream(null) still throws before the helper runs. The surrounding catch still only prints it, as before. If openOutputStream returns null, compress still fails on a null stream inside the same outer try.

The new imports are AssetManager and IOException, the latter for the helper's throws clause.

Worked through with values, design 3 on a 240-pixel-wide image opens myoji_omamori/myoji_img_03.png both before and after. The fit starts at 240 / 2 = 120 and steps down by 1 while the name measures more than 240 × 0.8 = 192, never going below 8.

If that asset is missing, both versions fall back to the 240 by 360 white bitmap. Both then draw at the fitted size with the baseline at 180 + size / 3. For a short name that fits at 120, that is 180 + 40 = 220. For a long name that only fits at 90, it is 180 + 30 = 210.

On saving, API 29 and above still produces one MediaStore image entry named like 1700000000000.png with MIME type image/png. Older versions still produce one file of that name in the external storage root.

The comment in onCreate that saveImage catches its own failures stays true. writePng only throws IOException, or a runtime exception from a null stream, and either one propagates into saveImage's catch. So the history row is still written after a failed save.

A test should pin the drawn result rather than the structure. With the fallback in play, the ImageView's bitmap should still be 240 by 360. The fragment should still be found after creation, and recreating it from saved state should not add a second history row.

A unit-level check of the size search could feed a long string and assert the returned size never drops below the floor. It could also assert that measureText at that size is at most the limit whenever the size is above 8.

Nothing a caller sees changes. The fragment keeps its empty constructor, argument keys, view type and title behaviour. The code is simply easier to follow and to change in one place.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,42 +99,52 @@
 
     // デザインの画像に名前を楷書体で書きます。
     private Bitmap drawOmamori() {
-        Bitmap bitmap;
-        try {
-            // The design number is zero-padded to two digits, so design 3 opens
-            // myoji_omamori/myoji_img_03.png.
-            InputStream inputStream = getResources().getAssets().open(
-                    "myoji_omamori/myoji_img_" + String.format("%02d", omamoriId) + ".png");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Must be mutable, because the Canvas below draws on this bitmap directly.
-            options.inMutable = true;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-        } catch (Exception e) {
-            // If opening or decoding the asset throws, a blank 240 by 360 white bitmap takes its
-            // place so drawing can go on.
-            bitmap = Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-        }
+        AssetManager assets = getActivity().getAssets();
+        Bitmap bitmap = loadDesign(assets);
+        int width = bitmap.getWidth();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "TKaisho-GT01.ttc"));
+        paint.setTypeface(Typeface.createFromAsset(assets, "TKaisho-GT01.ttc"));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // 幅の8割に収まる大きさにします。
-        float size = bitmap.getWidth() / 2f;
+        float size = fitTextSize(paint, width / 2f, width * 0.8f);
+        // Center alignment puts the middle of the text at half the width. The baseline sits size/3
+        // below the vertical middle to lower the glyphs toward the center: height 360 and size 90
+        // give a baseline at 180 + 30 = 210.
+        canvas.drawText(myojiKanji, width / 2f, bitmap.getHeight() / 2f + size / 3, paint);
+        return bitmap;
+    }
+
+    // Opens the chosen design as a mutable bitmap. The design number is zero-padded to two
+    // digits, so design 3 opens myoji_omamori/myoji_img_03.png.
+    private Bitmap loadDesign(AssetManager assets) {
+        String path = "myoji_omamori/myoji_img_" + String.format("%02d", omamoriId) + ".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Must be mutable, because drawOmamori draws on this bitmap directly through a Canvas.
+        options.inMutable = true;
+        try (InputStream inputStream = assets.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            // If opening, decoding or closing the asset throws, a blank 240 by 360 white bitmap
+            // takes its place so drawing can go on.
+            Bitmap blank = Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+    }
+
+    // Sets the paint to startSize and lowers it by 1 until the name measures at most maxWidth,
+    // never going below 8, and returns the size used. On a 240-pixel-wide design the search
+    // starts at 120 with a limit of 192 pixels.
+    private float fitTextSize(Paint paint, float startSize, float maxWidth) {
+        float size = startSize;
         paint.setTextSize(size);
-        // On a 240-pixel-wide design the search starts at 120 and lowers the size by 1 until the
-        // name measures at most 192 pixels, never going below 8.
-        while (size > 8 && paint.measureText(myojiKanji) > bitmap.getWidth() * 0.8f) {
+        while (size > 8 && paint.measureText(myojiKanji) > maxWidth) {
             size -= 1;
             paint.setTextSize(size);
         }
-        // Center alignment puts the middle of the text at half the width. The baseline sits size/3
-        // below the vertical middle to lower the glyphs toward the center: height 360 and size 90
-        // give a baseline at 180 + 30 = 210.
-        canvas.drawText(myojiKanji, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f + size / 3, paint);
-        return bitmap;
+        return size;
     }
 
     // 画像を保存します。Android 10以降は MediaStore、それより前は外部ストレージへ。
@@ -148,10 +160,7 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = getActivity().getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // The quality value is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(bitmap, resolver.openOutputStream(uri));
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
@@ -159,13 +168,19 @@
                 // Before Android 10 the file goes straight into the top folder of external
                 // storage, named by the current time in milliseconds.
                 File file = new File(Environment.getExternalStorageDirectory(), filename);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(bitmap, new FileOutputStream(file));
             }
         } catch (Exception e) {
             // Each failure is only printed; the caller is not told and nothing is retried.
             e.printStackTrace();
         }
     }
+
+    // Writes the bitmap as PNG and always closes the stream. The quality value is ignored for
+    // PNG, which is lossless.
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
